Switching bottom tabs is the most frequent thing a user does in the main screen, yet no test covers leaving the Me tab and coming back. If the tab were rebuilt on each return, its layout would be inflated again and its follow, support and fan counts would be fetched from the server again on every switch. Nothing would catch that slowdown. Pin down that returning to the Me tab shows the tab already built, and that a logged-in user is not bounced to login on the way back. The existing checks also repeat fragment lookups needlessly, including inside polling loops.

Each of the present tests opens the Me tab once and then inspects it. `meTab()` logs in, starts `MainActivity`, clicks `main_btn_my` and waits until `my(m)` returns a view. The cancelled-login test shows the "my" fragment is only added on demand, since it asserts `my(m)` stays null when login is abandoned. Nothing exercises the path a user takes many times per session: going to another tab and back again. The cost of that path is what matters. Reusing the fragment costs a fragment-manager lookup. Rebuilding it means a fresh inflate and a fresh round of server calls for the header counts, which the first test shows arrive asynchronously after login.

I want a test that holds this down. After `meTab()` I keep the fragment found under the tag "my" and its view. Then I loop a few times. Each pass clicks `main_btn_zc`, idles the main looper and checks that the menu's checked id is `main_btn_zc`. Then it clicks `main_btn_my`, idles again, and asserts with `assertSame` that both the fragment and the view are the very objects from before. If `MainActivity` switches with add/hide/show, which the lazy add suggests it probably does, this passes. If it were changed to replace or to recreate the fragment, the identity checks fail right away. A count check could not catch that, because a rebuilt tab would eventually show the same numbers.

I idle the main looper after each click instead of using `waitFor`. The cancelled-login test already relies on idling to run work posted while handling a result. For a tab that is already built there is no network wait to poll for, so idling is enough and deterministic. I looped three times rather than once because a single round trip can hide state that only goes wrong on the second switch, such as a show without a matching hide.

The test ends by asserting that `getNextStartedActivity()` is null. The seeded user from `login()` is logged in, so re-entering the tab must not start `LoginActivity` again. That would be both a slow path and a visible bug. This also relies on the first click in `meTab()` starting nothing for a logged-in user, which is probably the case since the other tests built on `meTab()` inspect the tab directly.

While working here I also want to fix the lookups inside existing loops. In the first test the wait is `waitFor(() -> my(m) != null && "2".equals(text(my(m), R.id.text_like)))`. Every poll that finds the view resolves the fragment through the fragment manager twice, once for the null check and once for the text. Polling runs until the counts arrive, so this doubles the lookup work for every poll that finds the view. I turn it into a block lambda that calls `my(m)` once per poll and tests that one view. The condition stays exactly the same: a non-null view whose `text_like` reads "2". The comment above it, about waiting on the like count rather than on the view alone, stays true.

In `callServiceAsksThenCalls` the service row is found through `my(m).findViewById(R.id.zxkf)` twice, once for the cancel path and once for the confirm path. The fragment does not change between the two, since only a dialog opens and closes. So I resolve the row once into a local view and click it both times. Every assertion there stays: the dialog message "确定拨打客服电话？", no started activity after the negative button, and an `ACTION_CALL` to "tel:4000000000" after the positive one.

As an example, take one round in the new test. Today nothing runs, so a `MainActivity` that recreated the Me fragment on each click of `main_btn_my` would pass the whole suite. With the new test, that version fails at the first `assertSame` on the fragment after coming back from the works tab. In the first test, a wait that needs, say, five polls that each find the view before "2" appears makes ten fragment lookups today and five afterwards.

No production code, helper or shared name changes. `my`, `meTab` and every existing assertion stay as they are. The only new imports would be for `assertSame` and `assertNull`, and both already come in through the static wildcard import of `org.junit.Assert`. `Fragment`, `RadioGroup` and `Looper` are imported already.

@@ -78,7 +78,11 @@
 
         // The counts load after login, so the wait is on the like count reaching "2" rather than
         // on the view alone.
-        waitFor(() -> my(m) != null && "2".equals(text(my(m), R.id.text_like)));
+        // Each poll looks the fragment up once and checks that same view.
+        waitFor(() -> {
+            View me = my(m);
+            return me != null && "2".equals(text(me, R.id.text_like));
+        });
         View v = my(m);
         assertEquals("0", text(v, R.id.text_support));
         assertEquals("1", text(v, R.id.text_record));
@@ -120,7 +124,9 @@
     @Test
     public void callServiceAsksThenCalls() {
         MainActivity m = meTab();
-        click(my(m).findViewById(R.id.zxkf));
+        // The tab stays the same across both dialogs, so the row is looked up once.
+        View zxkf = my(m).findViewById(R.id.zxkf);
+        click(zxkf);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定拨打客服电话？", shadowOf(d).getMessage().toString());
         // Cancelling the dialog must start nothing; confirming must place an ACTION_CALL to the
@@ -129,12 +135,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(m).getNextStartedActivity());
 
-        click(my(m).findViewById(R.id.zxkf));
+        click(zxkf);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent call = shadowOf(m).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+    }
+
+    @Test
+    public void switchingAwayAndBackKeepsTheBuiltMeTab() {
+        MainActivity m = meTab();
+        Fragment first = m.getSupportFragmentManager().findFragmentByTag("my");
+        View firstView = my(m);
+        // Leaving for the works tab and coming back must show the same fragment and view again:
+        // rebuilding them would inflate the layout and reload the counts from the server on every
+        // switch. Several rounds catch state that only goes wrong on a later switch.
+        for (int i = 0; i < 3; i++) {
+            click(m, R.id.main_btn_zc);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(R.id.main_btn_zc, ((RadioGroup) m.findViewById(R.id.main_menu)).getCheckedRadioButtonId());
+            click(m, R.id.main_btn_my);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(first, m.getSupportFragmentManager().findFragmentByTag("my"));
+            assertSame(firstView, my(m));
+        }
+        // A logged-in user is never sent to the login screen on the way back.
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     @Test
